A text field's change task runs only when the focus leaves the field. If the user edits a field and accepts the dialog while the cursor is still in it, the data is accepted without that task having run, so amounts that depend on the field can be saved stale.

Accepting should first run the task of a field still being edited, if its value has changed, and before the other work done ahead of accepting. An error there must stop the accept. The same change must not run its task again on leaving the field. Check boxes, unchanged fields and fields already left behave as now.

For a component that is not a button, the change listener remembers the field's value in entered when focus arrives, and compares it with the current value in focusLost. That comparison is the only thing that ever calls the task. The work done before accepting goes through foreignKeys, postTasks and tasks, and knows nothing of change listeners. So a change becomes effective only if the focus moves before the accept starts.

That does not have to happen. An accept fired from the keyboard, or from a button that does not take the focus, leaves the cursor where it is. The form for purchase invoices hands a recalculation to addChangeListener for its value fields, so the likely damage is an invoice whose totals belong to the previous figures. The focus event probably arrives later, when the window closes, and by then a recalculation no longer helps what was saved.

Take a quantity field holding 10 with a unit price of 10 and a task that writes the total. The user enters the field, types 12 and accepts from there. Today entered is 10, no focusLost has occurred, the task is not called and the total stays at 100. With the change, the accept finds the field being edited and 10 different from 12, runs the task first, and the total is 120 before any lookup or final task reads it.

I could force the focus away before accepting, but focus events are delivered asynchronously, so the accept would have to wait for them, and the listener reports errors through runTask instead of letting them stop anything. Registering the task with the final tasks is no better: it would run on every accept, even when nothing has changed, and after the lookups that may need its result. Letting each listener register a small check of its own keeps the comparison next to the entered value it depends on.

The check needs to know whether the field has the focus. entered starts as null and goes stale once the field is left, so comparing it alone would run the task for a field never visited that holds 5, or for one that other code has filled since. An editing flag, set on focusGained and cleared on focusLost, limits the check to the field the cursor is in. The comparison in focusLost stays as it is, so leaving a field works as it does today.

The task must not run twice for one change. I store the current value in entered before calling it, because a message shown by the task can take the focus away and trigger focusLost halfway through. I store it again afterwards, since a task may rewrite its own field, say by rounding 12.345 to 12.35, and that should not count as a new change by the user. If the dialog stays open after accepting, leaving the field then finds equal values.

Inside the accept I call the task directly rather than through runTask, so that an exception stops the remaining work and reaches the accept handler. The change counts as taken even when the task fails, so a second accept with no further typing does not run it again. That is close to what leaving the field does now, where the error is reported and the next focusGained takes the new value as its starting point. The early return needs the new collection too, otherwise a dialog with change listeners and nothing else would skip the check. The comment on the order there has to mention the step that now comes first.

A test should focus a field, change it and accept without moving the focus, then expect the task to have run exactly once and before a final task. It should also cover an unchanged field, a field filled by code while the focus is elsewhere, a dialog with only a change listener, and a task that throws, where nothing after it may run. Whether a focus test works without a display still has to be checked; dispatching the focus events to the component by hand probably avoids the question.

@@ -56,6 +56,7 @@
 	private ArrayList dependentActions;
 	private LinkedHashMap postTasks;
 	private LinkedHashSet tasks;
+	private ArrayList changeTasks;//one check per change listener
 	private HashMap originalValues;//{field: value}
 
 	private NavigationToolBar toolBar = new NavigationToolBar(this);
@@ -821,7 +822,8 @@
 
 	/**
 	 * Runs the task when the user leaves the field with its value changed, or clicks a check box;
-	 * an error is reported.
+	 * an error is reported. Accepting the dialog while the focus is still in a changed field runs
+	 * the task first; there an error stops the accept.
 	 */
 	public void addChangeListener(ValueSource field, Callback task)
 	{
@@ -834,16 +836,36 @@
 			component.addFocusListener(new java.awt.event.FocusAdapter()
 			{
 				private Object entered;
+				private boolean editing;//true while the field has the focus
+
+				{
+					if(changeTasks == null) changeTasks = new ArrayList();
+
+					// An accept that leaves the focus in the field causes no focusLost, so the
+					// change is looked for here.
+					changeTasks.add((Callback) () ->
+					{
+						if(!editing || java.util.Objects.equals(entered, field.getObject())) return;
+
+						// Stored before the task, which may show a message and so cause a
+						// focusLost, and again after it, because it may set the field itself.
+						entered = field.getObject();
+						task.run();
+						entered = field.getObject();
+					});
+				}
 
 				@Override
 				public void focusGained(java.awt.event.FocusEvent e)
 				{
 					entered = field.getObject();
+					editing = true;
 				}
 
 				@Override
 				public void focusLost(java.awt.event.FocusEvent e)
 				{
+					editing = false;
 					if(!java.util.Objects.equals(entered, field.getObject()))
 						runTask(task);
 				}
@@ -925,12 +947,19 @@
 	private void runTasksBeforeAccept() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
 	{
 		//nothing to run
-		if(foreignKeys == null && postTasks == null && tasks == null) return;
-
-		// The order is chained lookups, then field-bound post tasks, then final tasks. The first
-		// exception stops the rest and reaches the accept handler, which rolls back.
+		if(foreignKeys == null && postTasks == null && tasks == null && changeTasks == null) return;
+
+		// The order is the pending change of the focused field, as if it had been left, then
+		// chained lookups, then field-bound post tasks, then final tasks. The first exception
+		// stops the rest and reaches the accept handler, which rolls back.
 		Callback task= () ->
 		{
+			if(changeTasks != null)
+				for(Callback changeTask : (ArrayList<Callback>) changeTasks)
+				{
+					changeTask.run();
+				}
+
 			if(foreignKeys != null)
 				for(ForeignKeyBinding binding : (ArrayList<ForeignKeyBinding>) foreignKeys)
 				{
